The "edit dashboard" card sets its accessibility description and upper-cased title only once, when its view holder is created. Binding does nothing, so if the app's language changes while the card stays alive, it keeps announcing and showing the old text until the dashboard is rebuilt. The title is also upper-cased with the process-wide default locale rather than the language the strings were resolved in. A label can then come out wrong, for example with a dotted capital I where plain English expects "I". The card's labels should be refreshed whenever it is bound and should follow the locale of the card's own resources.

Today onCreateViewHolder does three jobs at once. It finds the FrameLayout with the dashboard_add_layout id and attaches the click handler that opens DashboardManagerActivity. It builds the content description from the edit_dashboard and tts_button strings joined by a space. It looks up the optional title TextView as a local variable and sets it to edit_dashboard upper-cased. After that, nothing touches the labels again, because onBindViewHolder has an empty body.

There are two weaknesses here. First, the labels are a one-time snapshot. If resources change under a live card, the texts go stale, because binding never re-reads them. That happens when the system or per-app language changes and the adapter rebinds without recreating holders. Second, toUpperCase() with no argument uses the JVM default locale. The string comes from the context's resources, which may resolve in a different language than the process default. Case mapping is locale-sensitive, so the title can be capitalised by the wrong rules.

My plan is to pull the label work out of onCreateViewHolder into one private method, applyLabels, and call it both at creation and from onBindViewHolder. To do that, the title reference has to outlive onCreateViewHolder, so it becomes a field next to addLayout. The click handler stays exactly as it is. This change is only about what the card says, not what it does when tapped.

For the locale, I take it from the card's own context: context.getResources().getConfiguration().locale. I considered the newer locale-list accessor, but that needs a platform version check and a recent compile SDK. The single-locale field exists on every version this support-library code probably targets. It can in principle be null, so I fall back to Locale.getDefault(), which is exactly today's behaviour. A card that cannot report its locale therefore behaves as it does now.

I thought about putting the refresh in updateDashboardItem, since that is the card's "update" hook. But that method may run before the view holder exists, when addLayout would still be null. Its comment also correctly says there is nothing to refresh in terms of data. Binding is the natural moment for view content, and it always follows creation. Still, applyLabels returns early when addLayout is null, so an out-of-order bind cannot throw. The title remains optional: when findViewById returns null, only the content description is set, as before.

What stays the same should be stated precisely. The content description is still the edit_dashboard text, one space, then the tts_button text. The title is still the edit_dashboard text upper-cased. The click behaviour, the NEW_TASK flag, the immediate update completion and the empty detach and lifecycle handlers are untouched. The DashboardItemFactory still constructs the card with new AddDashboardItem(view, viewType), and that constructor does not change. I keep the screen-reader comment next to where the description is built, and I rewrite the title-optional comment so it stays true now that the null check lives in the helper.

Here are two examples. Suppose the process default locale is Turkish but the resources resolved to English, and edit_dashboard were "edit". Today the title shows "EDİT", because Turkish maps i to dotted capital İ. With the change, the resource configuration's English locale gives "EDIT". In the other direction, suppose the app's language is switched while the card is visible and the adapter rebinds. Today the title and description keep the previous language. With the change, onBindViewHolder calls applyLabels, which reads edit_dashboard and tts_button again from the current resources and rewrites both.

Calling applyLabels on every bind costs two string lookups and two setter calls on a single card. That is negligible, so I do not add a check for whether anything actually changed. Such a check would need its own state and would gain nothing measurable.

A test should pin down several things. After onCreateViewHolder, the content description equals the two strings joined by a single space. The title equals edit_dashboard upper-cased with the resource configuration's locale. A layout without the title view still binds without error. A test should also change the context's configuration locale, call onBindViewHolder, and assert that both texts follow the new resources. Finally, a case where the process default differs from the resource locale, for example Turkish against English, should show that the title uses the resource locale's case rules.

@@ -6,7 +6,9 @@
  */
 package com.samsung.android.app.autohub.ui.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,9 +19,12 @@
 import com.samsung.android.app.autohub.ui.base.BaseDashboardItem;
 import com.samsung.android.app.autohub.ui.dashboard.manager.DashboardManagerActivity;
 
+import java.util.Locale;
+
 public class AddDashboardItem extends BaseDashboardItem {
 
     private FrameLayout addLayout;
+    private TextView title;
 
     public AddDashboardItem(View view, int viewType) {
         super(view, R.layout.dashboard_add_layout, viewType);
@@ -39,15 +44,9 @@
                 v.getContext().startActivity(intent);
             }
         });
-        // Screen readers announce the edit_dashboard text, a space, then the tts_button text.
-        addLayout.setContentDescription(
-                addLayout.getContext().getString(R.string.edit_dashboard) + " " + addLayout.getContext().getString(R.string.tts_button));
-        TextView title = (TextView) addLayout.findViewById(R.id.title);
-        // The title view is optional in the layout; when it is present, it shows the same label
-        // upper-cased.
-        if (title != null) {
-            title.setText(addLayout.getContext().getString(R.string.edit_dashboard).toUpperCase());
-        }
+        // The title view is optional in the layout; applyLabels skips it when it is absent.
+        title = (TextView) addLayout.findViewById(R.id.title);
+        applyLabels();
 
         return viewHolder;
     }
@@ -59,7 +58,30 @@
 
     @Override
     public void onBindViewHolder() {
+        // Rebinding re-reads the labels so a language change made while the card stays alive
+        // shows up without rebuilding the dashboard.
+        applyLabels();
+    }
 
+    private void applyLabels() {
+        if (addLayout == null) {
+            return;
+        }
+        Context context = addLayout.getContext();
+        String label = context.getString(R.string.edit_dashboard);
+        // Screen readers announce the edit_dashboard text, a space, then the tts_button text.
+        addLayout.setContentDescription(label + " " + context.getString(R.string.tts_button));
+        if (title != null) {
+            // Upper-case with the language the resources were resolved in, not the process
+            // default, so the title follows the case rules of the text it shows.
+            title.setText(label.toUpperCase(getResourceLocale(context)));
+        }
+    }
+
+    private static Locale getResourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
